Some failed Twitch requests never reach the error listener. A ServerError or AuthFailureError that carries no network response is dropped silently, and so is a ServerError whose status is 401. Whoever waits for the outcome of such a request is never told that it failed. Every failure passed to the handler should reach the listener exactly once when one is set. A failure without a response should arrive as the general type 3, and a ServerError with 401 as type 4, like other statuses without a type of their own. All other failures keep the types they have today.

The job of TwitchErrorHandler is to translate a Volley failure into a number and hand it to the listener with the request code. For timeouts, network errors and the catch-all branch, handleError does that directly. ServerError and AuthFailureError take a detour through handleResponseError, and that is where failures get lost.

There are two silent exits. The first is the check that networkResponse is not null: all the reporting sits inside it and there is nothing for the opposite case, so an error without a response runs off the end of the method. The second is the 401 branch, which calls onError only when the error is an AuthFailureError and then returns regardless. A ServerError with 401 hits that return with nothing sent. The existing comments admit to both, so this is known behaviour, but I can't find a reason in the code for treating either as success or as something to ignore.

It matters because of how the handler is used. The Twitch error listeners for user info, the RTMP server, live info, viewer count, chat messages and game search each build a handler with their own request code and pass it the error. For the code behind the listener, onError is probably the only sign that one of these requests has failed, so a dropped report may leave it waiting on a request that is already over.

Take an AuthFailureError whose networkResponse is null. Volley allows an error to be built without a response, and this can probably happen when credentials cannot be prepared before anything is sent. Under the present lines isAuthError matches, handleResponseError finds no response, and onError is never called. Under the new lines the method returns 3, and the listener gets onError(3, requestCode, error) with the original error object.

Now take a ServerError with status 401. Today the status is logged, the instanceof test fails, and the bare return ends it. Afterwards the status is still logged, the test still fails, but control falls through to the end of the status chain and the result is 4. An AuthFailureError with 401 still gives 6, a 429 still gives 5, and a ServerError with 503 still gives 4.

Choosing the numbers needs some care, since the listener probably reacts differently to each one. For a missing response I prefer 3 over 4, because 4 is only ever given once a status code has been read, whereas 3 already means that the failure fits no more specific class. I don't want 6 there even for an AuthFailureError: today that number requires an actual 401 from the server, and a listener may well answer it by sending the user back to log in. Doing that with no server verdict would be a guess.

The same caution settles the ServerError with 401. Reporting it as 6 is tempting because the status is the same, but the present condition deliberately ties 6 to AuthFailureError, and loosening that would widen what the listener has to treat as an authorisation problem. Type 4 is where 403, 422 and unlisted statuses already go, so it is the neutral answer. Both numbers are in use already, so no listener has to learn a new one.

The smallest repair would be two more guarded onError calls in the gaps. That would work, but it keeps the shape that let the gaps appear: a void method with several exits, each responsible for its own report. I prefer to have the response method return the type. As getResponseErrorType with an int result, it cannot have a path that forgets to answer, because the compiler rejects it. handleError then collects one errorType from its branches and makes a single onError call at the end, which also rules out reporting twice.

Moving the report to one place must not disturb anything else. The null check on the listener stays around that call, so a handler without a listener still does nothing beyond logging. The cast to VolleyError for the onError argument stays inside the check, so a null argument still arrives as type 3 with a null error. The status is still logged before the listener hears anything, since the type is worked out first. The response method takes a VolleyError directly, and the cast at its call site is safe because isAuthError has just matched one of two Volley error classes. It no longer touches any field, so it can be static like the two predicates. It is private, so its new name and signature concern nobody outside the class.

Several comments become false and have to follow. The class comment names the old method and should now state the exactly-once rule, the response method's own comment says that nothing is reported without a response, and the 401 comment describes the silent return. The note on type 4 should also list the ServerError with 401 among the cases that end there. I also want the rule in the Javadoc of handleError, since that is the method callers rely on.

A test should use a recording listener and assert both the type and the number of calls. The new cases are a ServerError and an AuthFailureError without a response, each giving one call with 3, and a ServerError with 401 giving one call with 4. Beside them belong the neighbours that must not move: AuthFailureError with 401 as 6, 429 as 5, 503 as 4, a TimeoutError as 1 and a null error as 3. Each should also check that the request code and the error object come through untouched, and one case with a null listener should simply complete.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley failure into one numeric error type and reports it to an optional ErrorListener,
  * together with the request code fixed at construction. handleError sorts failures by exception
- * class. ServerError and AuthFailureError go on to handleResponseError, which picks the type from
- * the HTTP status code. Each failure is logged first, and every report is skipped when the
+ * class. ServerError and AuthFailureError go on to getResponseErrorType, which picks the type from
+ * the HTTP status code. Each failure is logged first and then reported exactly once, unless the
  * listener is null.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.api;
@@ -31,26 +31,26 @@
     /**
      * Takes Object but casts to VolleyError before reporting, so callers must pass a VolleyError
      * or null. A null matches no instanceof test and is reported as type 3 with a null error.
+     * When a listener is set, every call reports to it exactly once, whatever the failure.
      */
     public void handleError(Object volleyError) {
         Logger.info("twierrhandler", "error = " + volleyError);
 
+        int errorType;
         // This check comes first. TimeoutError gives 1, NoConnectionError or NetworkError gives 2,
         // and anything else that is not ServerError or AuthFailureError gives 3.
         if (volleyError instanceof TimeoutError) {
-            if (listener != null) {
-                listener.onError(1, requestCode, (VolleyError) volleyError);
-            }
+            errorType = 1;
         } else if (isAuthError(volleyError)) {
-            handleResponseError(volleyError);
+            errorType = getResponseErrorType((VolleyError) volleyError);
         } else if (isNetworkError(volleyError)) {
-            if (listener != null) {
-                listener.onError(2, requestCode, (VolleyError) volleyError);
-            }
+            errorType = 2;
         } else { // other error
-            if (listener != null) {
-                listener.onError(3, requestCode, (VolleyError) volleyError);
-            }
+            errorType = 3;
+        }
+
+        if (listener != null) {
+            listener.onError(errorType, requestCode, (VolleyError) volleyError);
         }
     }
 
@@ -65,10 +65,10 @@
     }
 
     /**
-     * ServerError and AuthFailureError errors arrive here. If there is no response, nothing is reported.
+     * Picks the type for a ServerError or AuthFailureError. Without a response there is no status
+     * code to go by, so the type is 3, the same as for any other unclassified error.
      */
-    private void handleResponseError(Object volleyError) {
-        VolleyError error = (VolleyError) volleyError;
+    private static int getResponseErrorType(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
             if (networkResponse.statusCode == 403) {
@@ -77,27 +77,22 @@
                 Logger.info("twierrhandler", "status code = 422");
             } else if (networkResponse.statusCode == 401) {
                 Logger.info("twierrhandler", "status code = 401");
-                // A 401 reports type 6 only for an AuthFailureError. A ServerError with 401
-                // returns without any report.
-                if (error instanceof AuthFailureError && listener != null) {
-                    listener.onError(6, requestCode, error);
+                // A 401 gives type 6 only for an AuthFailureError. A ServerError with 401 falls
+                // through to type 4.
+                if (error instanceof AuthFailureError) {
+                    return 6;
                 }
-                return;
             } else if (networkResponse.statusCode >= 500) {
                 Logger.info("twierrhandler", "status code = " + networkResponse.statusCode);
             } else if (networkResponse.statusCode == 429) {
                 Logger.info("twierrhandler", "status code = 429");
-                if (listener != null) {
-                    listener.onError(5, requestCode, error);
-                }
-                return;
+                return 5;
             }
-            // 403, 422, any status of 500 or more, and any unlisted status such as 404 all fall
-            // through to type 4. For example, a ServerError with 503 logs its code and then
-            // reports 4.
-            if (listener != null) {
-                listener.onError(4, requestCode, error);
-            }
+            // 403, 422, a 401 on a ServerError, any status of 500 or more, and any unlisted status
+            // such as 404 all fall through to type 4. For example, a ServerError with 503 logs its
+            // code and then gives 4.
+            return 4;
         }
+        return 3;
     }
 }
